BaseActivity already treats an application that Hilt does not manage as a valid case: onCreate then leaves the saved state holder alone. But injection and the default ViewModel factory still go to Hilt regardless, so under a plain Application the activity probably fails before that case is ever reached. Make the activity consistent. Without a Hilt application, or before any application is attached, injection should be skipped and the superclass ViewModel factory returned. Subclasses need a way to ask which situation they are in, since their injected fields stay unset. Behaviour under a Hilt application must not change.

The clue is in initSavedStateHandle. It checks whether getApplication() is a GeneratedComponentManager before it touches the holder, and its comment says that otherwise the field stays null and onDestroy skips the clear. So the class means to survive under an application that Hilt does not manage. The other two places that depend on Hilt make no such check.

The first is inject(). It sets injected to true and then calls generatedComponent() whatever the application is. The header says that injection runs from the context-available listener during super.onCreate, and initSavedStateHandle only comes after that. As far as I know, Hilt's ActivityComponentManager refuses to build an activity component when the application is not a Hilt one and throws IllegalStateException. If that holds, the careful branch in initSavedStateHandle is never reached in the one situation it is written for.

The second is getDefaultViewModelProviderFactory(). It always passes the superclass factory to DefaultViewModelFactories.getActivityFactory, which probably looks up its entry point through the same generated component. Fixing injection alone would therefore only move the failure to the first ViewModel requested without an explicit factory. Both places have to follow the rule that the holder code already follows.

A plain Application is not an exotic host. Android can start a process with the base Application class instead of the declared one while a backup or restore is running, and a unit test may pick a bare Application on purpose. In both cases getApplication() returns an object that is not a GeneratedComponentManager.

I want one answer to the question, used in all three places, so I put the instanceof test in hasHiltApplication() and let inject(), initSavedStateHandle() and the factory method call it. The alternative is to repeat the instanceof expression, but repeating it by hand is how a class ends up with one guarded place and two unguarded ones. Another option is to catch the exception around generatedComponent(). I reject that because it would also hide real failures under a Hilt application, such as the ClassCastException that the comment in inject() describes, and because injected would already be true by then.

Take an activity whose application is a plain android.app.Application. At present inject() finds injected false, sets it to true and calls generatedComponent(), which probably throws out of super.onCreate. With the check in front, hasHiltApplication() is false, inject() returns at once and injected stays false, which is honest because nothing is injected. initSavedStateHandle() then leaves savedStateHandleHolder null, and getDefaultViewModelProviderFactory() returns exactly what the superclass supplies. Now take an application that is a GeneratedComponentManager. The check is true everywhere, so inject() sets the flag and calls injectMainActivity as before, the holder is fetched and given extras if it is invalid, and the superclass factory is still wrapped by Hilt.

There is one more input to think about: getApplication() returns null before the activity is attached, and null fails an instanceof test. A subclass that calls inject() that early now gets a quiet return instead of a probable exception. I accept that, because the flag is still false and the listener can inject properly once a context exists. With the present order the flag would already be true after the failed attempt, and the later call would skip injection for good. The factory method likewise hands back the superclass factory in that state, if the superclass itself does not object first.

Skipping injection has a cost that I do not want to hide. Injected fields in a subclass stay unset, and code that reads them can still fail. HomeActivity extends this class and overrides both onCreate and onDestroy, calling super in each, so its own code after super.onCreate is where this would show. Whether it reads injected fields there still has to be checked. That is why hasHiltApplication() is protected rather than private: a subclass can ask before it relies on injection. I make it final so that no subclass can make the three places disagree. ViewModels that need Hilt to construct them will also not be creatable from the plain factory, which is unavoidable without a component.

The comments need the same care as the code. The header describes injection and factory wrapping as unconditional, so it should name the exception. The Javadoc on the listener, on inject() and on the factory method should say what happens without Hilt, and the comment in initSavedStateHandle should speak of the shared check.

A test should start a small subclass in the same package under a plain Application, take it through create and destroy, and assert that nothing is thrown, that hasHiltApplication() is false and that the default factory is not Hilt's. A second test under a Hilt application should assert that injection happens exactly once and that the factory is still the wrapped one. The second matters as much as the first, since a check written the wrong way round would silently switch off injection in the real program.

@@ -4,6 +4,10 @@
  * listener, so injection runs when the activity first gets a context during super.onCreate. After
  * that, onCreate fetches the SavedStateHandleHolder and gives it default creation extras, and
  * onDestroy clears it. The default ViewModel factory is wrapped by Hilt's activity factory.
+ *
+ * All of this needs an application that is managed by Hilt. Under any other application the
+ * activity still starts, but it is not injected, has no SavedStateHandleHolder and uses the
+ * ViewModel factory of its superclass.
  */
 package app.di;
 
@@ -66,7 +70,19 @@
     }
 
     /**
-     * Registers a listener that injects this activity once a context is available.
+     * Returns whether this activity is attached to an application that is managed by Hilt.
+     *
+     * <p>If this is false, the activity is not injected. Subclasses that can run under a plain
+     * application should check it before they use their injected fields. It is also false before
+     * the activity is attached to any application.
+     */
+    protected final boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Registers a listener that injects this activity once a context is available, provided that
+     * the application is managed by Hilt.
      */
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -80,8 +96,16 @@
 
     /**
      * Injects the class, or sub-classes, of this base class if necessary.
+     *
+     * <p>Does nothing while the activity has no application that is managed by Hilt.
      */
     protected void inject() {
+        // The generated component depends on the Hilt application. The flag below stays false
+        // here because nothing has been injected, so a later call can still do the work.
+        if (!hasHiltApplication()) {
+            return;
+        }
+
         // The flag means repeated calls inject only once. The cast throws ClassCastException if
         // the generated component does not implement MainActivityInjector.
         if (!injected) {
@@ -112,9 +136,9 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     private void initSavedStateHandle() {
-        // The holder is fetched only when the application is a GeneratedComponentManager.
-        // Otherwise the field stays null and onDestroy skips the clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // The holder is fetched only under a Hilt application, the same condition as for
+        // injection. Otherwise the field stays null and onDestroy skips the clear.
+        if (hasHiltApplication()) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             // Supply creation extras while the holder is not yet valid
             if (savedStateHandleHolder.isInvalid()) {
@@ -134,10 +158,17 @@
     /**
      * Passes the superclass default factory into Hilt's activity factory, which becomes the
      * factory for ViewModels requested without an explicit one.
+     *
+     * <p>Without an application that is managed by Hilt, the superclass default factory is
+     * returned as it is. It cannot create ViewModels that rely on Hilt.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's activity factory needs the generated component, just as injection does.
+        if (!hasHiltApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
